On the card management screen the buttons stay live while a card removal or the check before a card change is still under way. A user can confirm a removal and then tap change, or tap change twice, and so start overlapping operations on the same card. Wanted: from the confirmed removal or the change tap until its outcome arrives, add, change and remove are unavailable and no further removal question appears. After a failure, or once the change screen opens, they work again. Rotating the device meanwhile must not lift the block.

The screen talks to its view model in two halves. A tap or a confirmed dialog calls onUpdateCardClicked or removeCardConfirmed, and the answer comes back later as an event: CardDeleted or CardDeletionFailed for a removal, UpdateCard or CardUpdatingValidationFailed for a change. Between the two halves the fragment keeps no record that anything is under way. The click listeners call straight through, and nothing in them asks whether an earlier call has been answered.

That gap is the cause. Removal and the check before a change probably both go to a server, so the wait can last long enough for another tap. Take a user who confirms the removal and then taps change. Today removeCardConfirmed is followed at once by onUpdateCardClicked, and the two answers race. If UpdateCard arrives first, the user lands in the update flow for a card that is about to vanish. If CardDeleted arrives first, navigateUp closes the screen and the change was pointless.

The second example is simpler: two quick taps on changeCard. Under the present code onUpdateCardClicked runs twice, which probably yields two UpdateCard events and two navigateTo calls with ActiveFlow.PrepaidUpdateCardFlow. The second call can come when the current destination has already changed, and the navigation library does not take that kindly unless navigateTo guards against it. With the new code the first tap sets the running flag to true, the second tap finds it true and does nothing, and there is one call and one navigation.

So I want one flag that says a card operation is awaiting its outcome, and two uses of it. The entry points go through runIfIdle, which refuses to start while the flag is set, and the buttons are disabled by observing the same flag. Disabling alone is not quite enough, because the positive button of the confirmation dialog is not one of the screen's buttons. If two quick taps on remove lead to two stacked dialogs, confirming both today calls removeCardConfirmed twice. With the guard the second confirmation is ignored as long as the first removal is unanswered.

Where the flag lives matters. A plain field in the fragment is the obvious choice, but a configuration change creates a new fragment instance while the view model, and the operation in it, carries on. The field would come back as false and the buttons would be open in the middle of a removal. Saving it in the instance state has the opposite fault: it survives the death of the process, the operation does not, and the screen would come back locked with no event ever due to unlock it.

A small ViewModel scoped to the same fragment avoids both. The existing field comment says that the view model outlives configuration changes but not the screen, and CardOperationState obtained through viewModels() has the same lifetime, so flag and operation begin and end together. It needs no constructor arguments, so the default factory can build it and the dependency injection setup needs no new entry. Putting the flag into PrepaidCustomerManageCardsViewModel would also work, but it would spread a concern of this screen's buttons into a second class.

The flag has to be set before the operation is called, not after. A view model may reject a change immediately, for example because a charge is in progress, and deliver CardUpdatingValidationFailed before onUpdateCardClicked returns. If the flag were set afterwards, the event would clear it first and the late assignment would then lock the screen for good. In runIfIdle the order is set, then call, so an immediate failure leaves it at false.

The outcomes do not all release the block in the same way. Both failure events release it and then show the error through the same showError call as today, so an OperationDuringChargeException still gets its help-button message. UpdateCard releases it before navigating, because the user returns to this screen afterwards and must find working buttons. CardDeleted deliberately does not release it: the card is gone and navigateUp is closing the screen, so a tap during the closing transition should reach nothing. The flag goes away with the screen.

There is one awkward order left. If the user taps remove and change in quick succession, the confirmation could arrive when the change check is already running. Showing it would offer a positive button that does nothing, which is worse than showing no dialog. The event handler therefore drops ShowCardDeleteConfirmation while an operation runs, and the user can tap remove again later. When nothing is running the dialog appears with the same texts and buttons as before, and cancelling it locks nothing, since the block starts only with the positive button.

I disable the two add buttons along with change and remove, because opening the add-card flow during a removal leaves the outcome to arrive behind another screen. The disclaimer link stays usable, since it only leads to information. Disabling goes through isEnabled on the views. If the layout already binds the enabled state of any of them, the two would compete, so that has to be checked. Likewise the approach relies on every started operation ending in one of the four outcome events. That is how the event set reads, but the view model should be checked for a path that ends silently.

Nothing changes for the rest of the program. The fragment is supplied through the injection module and its generated component, and its class name, its constructor and the injected sharedUi property are untouched. The new class is internal and only this fragment uses it.

A test of CardOperationState can stay small: a second runIfIdle before finish does not invoke its operation, one after finish does, and an operation that calls finish itself leaves isRunning false. On the fragment, I would pin down that two taps on changeCard call onUpdateCardClicked once, that confirming a removal disables all four buttons, that CardDeletionFailed enables them again, and that recreating the fragment between confirmation and outcome keeps them disabled. A last case should check that cancelling the dialog leaves every button enabled.

@@ -4,7 +4,9 @@
  * to the view model. It then routes clicks either to view-model calls or to navigation, observes
  * the view model's events and finally asks it to load the first card. Removal takes two steps: the
  * remove button only leads to a confirmation event, and removeCardConfirmed runs from that
- * dialog's positive button. The outcome comes back as another event.
+ * dialog's positive button. The outcome comes back as another event. From the confirmed removal or
+ * the tap on change until that event the card buttons are disabled, so only one card operation
+ * runs at a time. CardOperationState keeps track of this across configuration changes.
  */
 package fi.melranex.features.payment.prepaid
 
@@ -15,6 +17,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import fi.melranex.R
 import fi.melranex.data.OperationDuringChargeException
@@ -41,6 +46,9 @@
      * configuration changes but not the screen.
      */
     private val viewModel: PrepaidCustomerManageCardsViewModel by viewModels { viewModelFactory }
+
+    /** Scoped like the view model, so a screen recreated during an operation stays blocked. */
+    private val cardOperationState: CardOperationState by viewModels()
     private var binding by lifecycleAwareBinding<PrepaidCustomerManageCardsFragmentBinding>()
 
     override fun onCreateViewLayoutFeature(
@@ -69,34 +77,62 @@
         // leads to the view model's UpdateCard event, which opens the update variant.
         binding.addCardButton.setOnClickListener { addCard() }
         binding.addPaymentCard.setOnClickListener { addCard() }
-        binding.changeCard.setOnClickListener { viewModel.onUpdateCardClicked() }
+        binding.changeCard.setOnClickListener {
+            cardOperationState.runIfIdle { viewModel.onUpdateCardClicked() }
+        }
         binding.removeCard.setOnClickListener { viewModel.removeCardClicked() }
         binding.disclaimer.setOnClickListener {
             navigateTo(PrepaidOrPostpaidCustomerManageCardFragmentDirections.actionPrepaidCustomerManageCardsFragmentToPrepaidCustomerManageCardsInfo())
         }
 
+        // Also hands the current value to a recreated view, whose buttons start out enabled.
+        cardOperationState.running.observe(viewLifecycleOwner) { running -> setCardButtonsEnabled(!running) }
+
         // Tied to the view lifecycle, so a recreated view gets one observer rather than one per
         // creation.
         viewModel.event.observe(viewLifecycleOwner) { event ->
+            // During an operation the dialog could only offer a confirm button that does nothing.
+            if (event == ManagePaymentCardEvent.ShowCardDeleteConfirmation && cardOperationState.isRunning) {
+                return@observe
+            }
             when (event) {
                 ManagePaymentCardEvent.ShowCardDeleteConfirmation ->
                     DialogBuilder(requireContext())
                         .setTitle(R.string.removeCardConfirm)
                         .setContent(R.string.removeCardConfirmConfirm)
                         .setNegativeButton(R.string.dialog_basic_cancel_button)
-                        .setPositiveButton(R.string.dialog_basic_confirm_button) { viewModel.removeCardConfirmed() }
+                        .setPositiveButton(R.string.dialog_basic_confirm_button) {
+                            cardOperationState.runIfIdle { viewModel.removeCardConfirmed() }
+                        }
                         .show()
+                // The buttons stay disabled here: the card is gone and the screen is closing.
                 ManagePaymentCardEvent.CardDeleted -> navigateUp()
-                is ManagePaymentCardEvent.CardDeletionFailed -> showError(event.throwable)
-                ManagePaymentCardEvent.UpdateCard -> navigateTo(
-                    PrepaidOrPostpaidCustomerManageCardFragmentDirections.actionPrepaidCustomerManageCardsFragmentToAddCard(ActiveFlow.PrepaidUpdateCardFlow))
-                is ManagePaymentCardEvent.CardUpdatingValidationFailed -> showError(event.throwable)
+                is ManagePaymentCardEvent.CardDeletionFailed -> {
+                    cardOperationState.finish()
+                    showError(event.throwable)
+                }
+                ManagePaymentCardEvent.UpdateCard -> {
+                    // The user comes back to this screen and needs working buttons then.
+                    cardOperationState.finish()
+                    navigateTo(
+                        PrepaidOrPostpaidCustomerManageCardFragmentDirections.actionPrepaidCustomerManageCardsFragmentToAddCard(ActiveFlow.PrepaidUpdateCardFlow))
+                }
+                is ManagePaymentCardEvent.CardUpdatingValidationFailed -> {
+                    cardOperationState.finish()
+                    showError(event.throwable)
+                }
             }
         }
 
         // Runs on every view creation, so coming back to this screen loads the card again.
         viewModel.loadFirstCard()
         return binding.root
+    }
+
+    /** Covers every button that acts on the card. The disclaimer only informs and stays usable. */
+    private fun setCardButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.addCardButton, binding.addPaymentCard, binding.changeCard, binding.removeCard)
+            .forEach { it.isEnabled = enabled }
     }
 
     private fun addCard() {
@@ -115,3 +151,31 @@
         }
     }
 }
+
+/**
+ * Tells whether a card operation still waits for its outcome event. Being a view model, it lives as
+ * long as the one that runs the operation: a configuration change keeps both, and the end of the
+ * screen or of the process drops both.
+ */
+internal class CardOperationState : ViewModel() {
+
+    private val mutableRunning = MutableLiveData(false)
+    val running: LiveData<Boolean> = mutableRunning
+
+    val isRunning: Boolean
+        get() = mutableRunning.value == true
+
+    /**
+     * Runs the operation unless another one is unfinished. The mark is set first, because the
+     * outcome may arrive before the operation returns.
+     */
+    fun runIfIdle(operation: () -> Unit) {
+        if (isRunning) return
+        mutableRunning.value = true
+        operation()
+    }
+
+    fun finish() {
+        mutableRunning.value = false
+    }
+}
